The CDD form state repeats its own rules. The "ETC" job code is spelled out twice in one condition, the handling of a form that has no address yet is written separately for the full address and for the address detail, and every apply function wraps a single field change in the same nested boilerplate, with a lambda parameter that hides the state's own form. State each rule once, so that a later change cannot reach one place and miss another. Every function and flag must keep its name and its results, including when there is no form.

The apply functions of AmlCddState all go through updateForm, which transforms the current form and returns a copy of the state, or returns this when form is null. That central rule is sound. The repetition sits around it: each apply function opens a lambda with a named form parameter and then calls form.copy, so a change to one field takes three lines or more. The parameter also shadows the state's own form property, so a reader has to work out which form is meant each time.

The address functions hold the more serious duplicate. applyAddress falls back with form.address ?: CddAddress() and then merges the incoming address. applyAddressDetail instead uses form.address?.copy(addressDetail = detail) and, when that is null, builds CddAddress(addressDetail = detail). Both express the same idea, which is to start from an empty address if none exists, but they express it in different shapes. If the starting address ever needs to change, one of the two is easy to miss.

The flags have a smaller version of the same problem. needJobInput compares both jobCode and jobCode2 with the literal "ETC", so the code is typed twice in one expression. A typo in either copy would compile and silently stop the flag from reacting to that level. needJobCode2 compares jobCode with "SOLE_TRADER", which appears in only one comparison. I still name it alongside the other, because two neighbouring flags that test the same field should not follow two conventions.

For the addresses I add a private updateAddress next to updateForm. It takes a transform from CddAddress to CddAddress, passes it the form's address or an empty CddAddress, and stores the result through updateForm. Because it is built on updateForm, it needs no null check of its own for the form. applyAddress then only says that it merges, and applyAddressDetail only says that it sets addressDetail. For the codes I use two private file-level constants, which add nothing to the state's constructor or to its public members.

I considered turning the updateForm parameter into a lambda with UserProfile as receiver, which would allow a bare copy(email = email). I decide against it, because the state has a copy function and an address property of its own, so a bare copy or address inside the lambda would make the reader think about which receiver wins. Using it.copy is just as short, removes the shadowed name, and leaves the signature of updateForm alone. I also leave the three job functions separate. applyJobCode clears jobCode2 and jobInput while applyJobCode2 clears only jobInput, and a shared helper with optional arguments would hide that difference.

Take a form whose address is null and a call to applyAddressDetail("101"). Today form.address?.copy(...) evaluates to null, so the right-hand side builds CddAddress(addressDetail = "101"). With updateAddress, the transform receives CddAddress() and returns a copy of it with addressDetail set to "101". If the form already has an address, both versions copy that address and replace only its detail. With a null form, updateForm returns the same state instance in both versions.

The no-address case is the one place where the route to the result really differs, so it deserves a check. Constructing with one named argument and copying an empty instance with that argument give equal objects as long as no other default in CddAddress is derived from addressDetail. That is probably so for a plain address holder, but its declaration should be confirmed. The applyAddress extension should likewise return a non-null CddAddress, because the new transform type requires it. The existing assignment to the form's address does not prove that by itself.

The flags are simpler to verify. With jobCode "SOLE_TRADER" and jobCode2 "ETC", needJobCode2 is true and needJobInput is true, both before and after. If applyJobCode("ETC") is then called, jobCode becomes "ETC" and jobCode2 and jobInput become null. In the new state needJobCode2 is therefore false, while needJobInput stays true through the first comparison. The constants hold exactly the same strings, so codes already stored in a form compare as they do now.

Callers should notice nothing. The apply functions keep their names and parameters, and the return type I now write out, AmlCddState, is the one they already infer from updateForm. The CDD fragment subscribes to AmlCddState::readyForSubmit, and that property stays where it is with the same definition. The KDoc on both address functions still describes their behaviour, and so do the comments on the job functions about which lower-level values are reset.

Tests should pin the address cases first: applyAddressDetail on a form without an address should equal CddAddress(addressDetail = "101"), and on a form with an address it should leave the other fields alone. applyAddress should be exercised with and without an existing address. Each apply function should return the same instance when form is null. For the job codes, a test should confirm that applyJobCode resets both lower values, that applyJobCode2 keeps jobCode and resets only jobInput, and that "ETC" at either level turns needJobInput on.

@@ -18,6 +18,11 @@
 import app.util.isValidEmail
 import aml2.CddInfo
 
+/** The jobCode that makes needJobCode2 true. */
+private const val JOB_CODE_SOLE_TRADER = "SOLE_TRADER"
+/** The code that makes needJobInput true, as jobCode or as jobCode2. */
+private const val JOB_CODE_ETC = "ETC"
+
 data class AmlCddState(
     val initialValue: Async<CddInfo> = Uninitialized,
     @PersistState val jobCodes: CddJobCodeContainer? = null,
@@ -29,9 +34,9 @@
     /**
      * False when form is null or jobCode is anything other than "SOLE_TRADER".
      */
-    val needJobCode2: Boolean = form?.jobCode == "SOLE_TRADER"
+    val needJobCode2: Boolean = form?.jobCode == JOB_CODE_SOLE_TRADER
 
-    val needJobInput: Boolean = form?.jobCode == "ETC" || form?.jobCode2 == "ETC"
+    val needJobInput: Boolean = form?.jobCode == JOB_CODE_ETC || form?.jobCode2 == JOB_CODE_ETC
 
     /**
      * The short-circuit keeps isValid from being read on a null form.
@@ -56,39 +61,36 @@
     } ?: this
 
     /**
+     * Passes transform the form's address, or an empty CddAddress when there is none, and stores
+     * the result in the form. Like updateForm, returns this unchanged when form is null.
+     */
+    private fun updateAddress(transform: (CddAddress) -> CddAddress): AmlCddState = updateForm {
+        it.copy(address = transform(it.address ?: CddAddress()))
+    }
+
+    /**
      * Merges into the existing address, or into an empty CddAddress when there is none.
      */
-    fun applyAddress(address: CddAddress) = updateForm { form ->
-        form.copy(
-            address = (form.address ?: CddAddress()).applyAddress(address)
-        )
-    }
+    fun applyAddress(address: CddAddress): AmlCddState =
+        updateAddress { it.applyAddress(address) }
 
     /**
      * Other address fields are kept; with no address yet, the new one holds only the detail.
      */
-    fun applyAddressDetail(detail: String) = updateForm { form ->
-        form.copy(
-            address = form.address?.copy(addressDetail = detail)
-                ?: CddAddress(addressDetail = detail)
-        )
-    }
+    fun applyAddressDetail(detail: String): AmlCddState =
+        updateAddress { it.copy(addressDetail = detail) }
 
-    fun applyEmail(email: String) = updateForm { form ->
-        form.copy(email = email)
-    }
+    fun applyEmail(email: String): AmlCddState =
+        updateForm { it.copy(email = email) }
 
     // 직업 코드 변경 시 하위 직업 코드와 직접 입력값을 초기화
-    fun applyJobCode(code: String) = updateForm { form ->
-        form.copy(jobCode = code, jobCode2 = null, jobInput = null)
-    }
+    fun applyJobCode(code: String): AmlCddState =
+        updateForm { it.copy(jobCode = code, jobCode2 = null, jobInput = null) }
 
     // 하위 직업 코드 변경 시 직접 입력값을 초기화
-    fun applyJobCode2(code: String) = updateForm { form ->
-        form.copy(jobCode2 = code, jobInput = null)
-    }
+    fun applyJobCode2(code: String): AmlCddState =
+        updateForm { it.copy(jobCode2 = code, jobInput = null) }
 
-    fun applyJobInput(input: String) = updateForm { form ->
-        form.copy(jobInput = input)
-    }
+    fun applyJobInput(input: String): AmlCddState =
+        updateForm { it.copy(jobInput = input) }
 }
